The card's QR code on the detail screen is drawn only 50 dp wide (about 150 px on a density-3 screen) and cannot be made any bigger. Counter staff have to scan it straight off a phone, and that is hard at this size, especially when the phone's screen is dim. Tapping the code should show it much larger, on most of the screen width and at full screen brightness, until the user closes it. If there is no code to show yet, the user should get a short message instead of nothing.

Right now the screen gets its QR code in one place only. When a scan reply comes back with code "0000" and a non-empty `imgUrl`, `onSuccess` starts an anonymous `AsyncTask`. That task calls `QRCodeEncoder.syncEncodeQRCode(card.getImgUrl(), BGAQRCodeUtil.dp2px(mContext, 50))` and puts the result into `ivQrcode`. `ivQrcode` has no click handler, so the user cannot view the code at any other size. At density 3 the bitmap is 150 px square. That is small for a hand scanner held over a phone, and the screen's brightness stays wherever the user left it.

The outcome I want is tap-to-enlarge. A tap on the small code opens a dialog that shows the same content encoded at four fifths of the screen width. While the dialog is open the screen runs at full brightness. A tap on the enlarged code, or the normal back or outside dismissal, closes it.

The first question is what to encode. The reply's `card` is a local final variable inside `onSuccess`, so the click handler cannot reach it. I will keep the content in a new field, `mQrContent`, set in the same branch that already checks `TextUtils.isEmpty(card.getImgUrl())`. This mirrors `mOrderId`. That field is also filled from the reply and read by handlers set up in `initView` before any data arrives. The existing comment in `initView` says the handlers read state when clicked rather than capturing it, and the new QR handler follows the same rule, so the comment stays true. When the reply has no image URL, `mQrContent` stays null. That matches the existing behaviour, where no code is drawn in that case.

I also considered simply scaling up the existing 150 px bitmap in an `ImageView`. A QR code scaled from a small raster gets blurry module edges, and scanners read a crisp code much more reliably. The encoder is already on hand and takes a size, so I will encode a second bitmap at the target size. Encoding can take a moment at larger sizes, and the existing code already runs it in `doInBackground`. I will use the same pattern, with another anonymous `AsyncTask` and the same `@SuppressLint("StaticFieldLeak")` the file already uses for the first one. A static task holding a weak reference would be tidier, but it would be out of step with the surrounding code and is not what this feature is about.

The size comes from `getResources().getDisplayMetrics().widthPixels * 4 / 5`, in integer arithmetic. On a 1080 px wide screen that gives 864 px, against the 150 px of the small code at density 3. On a 720 px wide screen it gives 576 px. The encoded bitmap is kept in `mLargeQrBitmap`, so a second tap shows the dialog at once without encoding again. It is cleared when a new `mQrContent` is stored, so a later reply could not show a stale code unless an enlarged encoding was still running when it arrived.

Repeated taps need care. If the user taps twice while the first encoding is still running, two tasks would each open a dialog. I will add a boolean, `mLargeQrEncoding`. It is set before the task starts and cleared in `onPostExecute`, and a tap while it is true is ignored. A tap while the dialog is already showing is ignored as well. The dialog method checks `isShowing()` too, so it cannot stack a second dialog through any path.

The activity can finish while the encoder runs. Showing a dialog on a finishing activity risks a bad window token, so `onPostExecute` returns early when `isFinishing()` is true, after clearing the flag. If the encoder returns null, I reuse the toast the existing task already shows for that case, "生成中文二维码失败". The user then sees the same wording for the same failure wherever it happens.

For an early tap, `mQrContent` is empty in two situations: the reply has not arrived yet, or it carried no image URL. In both cases the user sees a toast, "暂无二维码", instead of a silent tap. The small view shows nothing in those cases anyway, so there is little to tap. Still, the handler should not do nothing.

For brightness, I will set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window rather than on the activity window. The override then lasts exactly as long as the dialog window exists. When the dialog is dismissed by a tap, back, an outside touch or the activity closing, its window goes away and the system falls back to the user's brightness. I do not need to save or restore any value. Changing the activity window would have meant restoring it in a dismiss listener and again in `onDestroy`, and forgetting either path would leave the screen glaring.

The dialog itself is an `android.app.AlertDialog` whose view is a plain `ImageView` built in code. It uses adjusted view bounds and 16 dp of padding, converted with the same `BGAQRCodeUtil.dp2px` the file already calls. The padding gives the code a quiet white margin that scanners need. I build it with `CardDetailActivity.this` rather than `mContext`. A dialog needs an activity context, and the explicit reference removes any doubt about what `mContext` is. Clicking the image dismisses the dialog, which is the natural gesture after scanning.

`onDestroy` needs a small override. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. The override dismisses it when it is showing, drops the reference, and then calls `super.onDestroy()`, so whatever `BaseActivity` does there probably still runs as before.

Two imports are needed: `android.app.AlertDialog` and `android.view.WindowManager`. The header comment describing the screen gets one more sentence about tap-to-enlarge, so it stays a complete description. Nothing callers depend on changes. `SelectCardActivity` still starts this activity with an Intent and the `cardNo` extra is read the same way. The view binding class binds the same fields, since no `@BindView` field is touched. The small QR code, its size, its failure toast and the handling of non-"0000" replies all stay as they are in the lines around the change.

A test should pin down the following:
- A tap before any reply shows the "暂无二维码" toast and no dialog.
- After a "0000" reply with a non-empty `imgUrl`, a tap opens a dialog whose bitmap side equals four fifths of the display width, and whose window carries full brightness.
- A second tap while the dialog is open does not open another dialog.
- After dismissing, a new tap reuses the cached bitmap without starting an encoder.
- Destroying the activity while the dialog shows leaves no leaked window.
- A reply with an empty `imgUrl` still leads to the toast on tap.

@@ -3,11 +3,13 @@
  * the views and sets the click handlers, then asks the scan service for the card. A successful
  * reply fills the number, expiry, balance and type labels and shows the card image decoded from
  * Base64. When the reply has an image URL, it also draws a QR code for it. The reply's order id is
- * kept in mOrderId and passed to the two validity screens when their labels are clicked.
+ * kept in mOrderId and passed to the two validity screens when their labels are clicked. Tapping
+ * the QR code shows it enlarged, at full screen brightness, so that it is easier to scan.
  */
 package com.garmevan.yyplayer.view.card;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +82,23 @@
      * then puts a null orderId extra.
      */
     private String mOrderId;
+    /**
+     * Content of the QR code, taken from the reply's image URL. Stays null until a successful
+     * scan reply with a non-empty image URL arrives.
+     */
+    private String mQrContent;
+    /**
+     * The enlarged QR code, encoded on the first tap and reused for later taps.
+     */
+    private Bitmap mLargeQrBitmap;
+    /**
+     * True while the enlarged QR code is being encoded, so that further taps are ignored.
+     */
+    private boolean mLargeQrEncoding;
+    /**
+     * The dialog showing the enlarged QR code, or null when none is open.
+     */
+    private AlertDialog mQrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,8 @@
                     // No QR code is made when imgUrl is null or empty, so ivQrcode keeps whatever
                     // it showed before.
                     if (!TextUtils.isEmpty(card.getImgUrl())) {
+                        mQrContent = card.getImgUrl();
+                        mLargeQrBitmap = null;
                         new AsyncTask<Void, Void, Bitmap>() {
                             @Override
                             protected Bitmap doInBackground(Void... params) {
@@ -153,6 +175,7 @@
         // The click handlers are set before the data loads, so they read mOrderId when clicked
         // rather than capturing it now.
         ivBack.setOnClickListener(v -> finish());
+        ivQrcode.setOnClickListener(v -> showLargeQrCode());
         tvCinemaValid.setOnClickListener(v -> {
             Intent intent = new Intent(mContext,CinemaValidActivity.class);
             intent.putExtra("orderId",mOrderId);
@@ -165,4 +188,83 @@
         });
     }
 
+    /**
+     * Shows the QR code enlarged to four fifths of the screen width. The enlarged bitmap is
+     * encoded on a background thread on the first tap and kept for later taps.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void showLargeQrCode() {
+        if (TextUtils.isEmpty(mQrContent)) {
+            ToastUtil.showToast("暂无二维码");
+            return;
+        }
+        if (mLargeQrEncoding || (mQrDialog != null && mQrDialog.isShowing())) {
+            return;
+        }
+        if (mLargeQrBitmap != null) {
+            showQrDialog(mLargeQrBitmap);
+            return;
+        }
+        final String content = mQrContent;
+        final int size = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        mLargeQrEncoding = true;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return QRCodeEncoder.syncEncodeQRCode(content, size);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                mLargeQrEncoding = false;
+                // The screen may have been closed while encoding; a dialog cannot be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    mLargeQrBitmap = bitmap;
+                    showQrDialog(bitmap);
+                } else {
+                    ToastUtil.showToast("生成中文二维码失败");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Opens a dialog with the given QR code. The dialog's own window runs at full brightness, so
+     * the user's brightness comes back by itself when the dialog closes.
+     */
+    private void showQrDialog(Bitmap bitmap) {
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(CardDetailActivity.this);
+        imageView.setImageBitmap(bitmap);
+        imageView.setAdjustViewBounds(true);
+        int padding = BGAQRCodeUtil.dp2px(mContext, 16);
+        imageView.setPadding(padding, padding, padding, padding);
+        final AlertDialog dialog = new AlertDialog.Builder(CardDetailActivity.this)
+                .setView(imageView)
+                .create();
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        if (dialog.getWindow() != null) {
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            dialog.getWindow().setAttributes(lp);
+        }
+        mQrDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the enlarged QR code together with the screen, so its window is not leaked.
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            mQrDialog.dismiss();
+        }
+        mQrDialog = null;
+        super.onDestroy();
+    }
+
 }
